When one of the data changes in Version161 fails, nothing anywhere says so. The exception is swallowed, the remaining statements run, and the step still reports true. A database can end up without module 418 or its menu entry, and the first sign is a user who cannot open the screen.

A failing statement should leave a trace on standard error that says, in words, which change was skipped and includes the underlying exception. The rest should still run in the same order, the result should still be true, and the SQL must not change.

The method builds six SQL strings and runs each as a native update. Each run has its own try block, and each of those ends in an empty catch. That isolation is deliberate, because the header comment says a failing statement is skipped and the rest still run. What is missing is any record of the skip. The exception carries the database's reason, and it is dropped in the same line that catches it.

The outer catch in the same method does print a stack trace, but it can hardly ever fire for a database problem. The inner catches take every Exception from createSQLQuery and executeUpdate before it gets that far. So the one place that reports anything covers little more than the string building, and the calls most likely to fail are the silent ones.

Take the insert of module 418 and suppose the database rejects it because a column is missing. Under the present lines the exception vanishes, menu 5559 is updated, and menu 5560 is inserted with moduleCode 418, pointing at a module that is not there. Under the new lines the same sequence happens, but standard error first shows "Version161 skipped a failed step: add module 418" and then the stack trace. If the rename of module 413 fails instead, the line ends in "rename module 413". When all six succeed, nothing is printed, as now.

I considered simply putting e.printStackTrace() into each empty catch. That would show the cause, but the six calls look alike, so a reader would have to map a line number back to the SQL above it. A short description of the step is what makes the output useful to someone running an upgrade. Writing that message six times over would repeat the same block with one phrase changed, so I prefer one private method, runStep, that takes the description and the SQL, does the update and owns the catch. Each call site then shrinks to a single line that also says what the SQL is for.

The other tempting route is to let the failure out, or to return false. The header states that both methods report true whatever happens, and whatever drives these version steps probably relies on that to move on. Changing the result could stop an upgrade that gets through today, which is a separate decision. I also leave the menu insert independent of the module insert, since skipping it would change what ends up in the data. For output I stay with standard error, because the outer catch already uses printStackTrace and a logger would bring in something new for one class.

Some quiet outcomes stay quiet. The two inserts use insert ignore, so a row that already exists raises no exception and is not reported, which is right for a step that may run twice. An update that matches no row, say because component 5282 does not exist, also passes without a message, since it is not an error. The caught type remains Exception, so an Error still goes through as it does now.

The @Transactional line sits on a private method, so whether it takes effect depends on how the proxying is set up, and a failed update may mark a surrounding transaction for rollback. That still has to be checked separately. Moving the call into a private method of the same class should not alter it, because the same repository is used from the same object. The header comment does need rewording, since the statements no longer each sit in a visible try block and a failure is now reported.

A test should use a mocked repository whose query throws for one statement only, the module 418 insert for example. It should assert that all six statements are still requested in order, that executeQuery returns true, and that captured standard error contains "add module 418" along with the exception's message. A second case with no failures should assert that standard error stays empty.

@@ -3,8 +3,8 @@
  * master descriptions, registers module 418 with a menu entry that opens it, repoints menu 5559,
  * clears an input mask and renames module 413. executeQuery delegates to executeQueryForDocument,
  * which builds each SQL string in turn and runs it through documentDataRepository as a native
- * update. Every statement sits in its own try block, so a failing statement is skipped and the
- * rest still run. Both methods report true whatever happens.
+ * update. Each statement is guarded on its own, so a failing one is named on standard error with
+ * its stack trace and skipped, and the rest still run. Both methods report true whatever happens.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -38,6 +38,22 @@
 		return true;
 	}
 
+	/**
+	 * Runs one native update. A failure is named by its step on standard error, followed by the
+	 * stack trace, and is not passed on, so the statements after it still run.
+	 */
+	private void runStep(String step, String sql)
+	{
+		try
+		{
+			documentDataRepository.createSQLQuery(sql).executeUpdate();
+		}catch(Exception e)
+		{
+			System.err.println("Version161 skipped a failed step: " + step);
+			e.printStackTrace();
+		}
+	}
+
 	@Transactional(value ="transactionManagerForDocument",readOnly = false,propagation = Propagation.REQUIRES_NEW)
 	private boolean executeQueryForDocument()
 	{
@@ -54,10 +70,7 @@
 			.append(" b.FieldNo = 1 SET a.Description = b.FieldLookupValue ")
 			.append(" WHERE a.CompCode=1 AND a.MasterType IN (12,25,28,115,118,121,124,125,126,127, ")
 			.append(" 128,135,136,137,140,222,223,226,312,516,610,705,706,709)");
-			try
-			{
-				documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
-			}catch(Exception e){}
+			runStep("copy field 1 lookup values into secondary master descriptions", sb.toString());
 			
 			sb = new StringBuilder(500);
 			// INSERT IGNORE skips the row when it would duplicate an existing key, so running this
@@ -71,17 +84,11 @@
 			.append(" 'Add Image Against Label After Labeling','1','','0','','',")
 			.append(" 'components/addImageAgainstLabel/addImgAgainstLabel',NULL,'addImgAgainstLabelCtrl',")
 			.append(" '1','0','0','1','stockReport','0','0','0','0','0','0','2018-01-01 01:01:01','',NULL,NULL)");
-			try
-			{
-				documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
-			}catch(Exception e){}
+			runStep("add module 418", sb.toString());
 			
 			sb = new StringBuilder();
 			sb.append(" UPDATE menu SET moduleCode = '248' WHERE TenantCode = '1' AND OwnCode = '5559'");
-			try
-			{
-				documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
-			}catch(Exception e){}
+			runStep("point menu 5559 at module 248", sb.toString());
 			
 			sb = new StringBuilder(300);
 			// Adds menu 5560 with moduleCode 418, which points it at the module inserted above.
@@ -91,25 +98,18 @@
 			.append(" `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) ")
 			.append(" values('1','1','5560','Add Image Against Label After Labeling',")
 			.append(" 'Add Image Against Label After Labeling','1','0','1','0','0','','','418','','1')");
-			try
-			{
-				documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
-			}catch(Exception e){}
+			runStep("add menu 5560 for module 418", sb.toString());
 			
 			sb = new StringBuilder(80) ;
 			sb.append(" UPDATE `component_master` SET `InputMask` = '' WHERE `TenantCode` = '1' ")
 			.append(" AND `ComponentCode` = '5282' ");
-			try{
-				documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
-			}catch(Exception e){}
+			runStep("clear the input mask of component 5282", sb.toString());
 			
 			sb = new StringBuilder(500) ;
 			sb.append(" UPDATE `modules` SET `Name` = 'Gold Deposit Redemption Process' , ")
 			.append(" `Title` = 'Gold Deposit Redemption Process' , `Description`= 'Gold Deposit Redemption Process'")
 			.append("  WHERE `TenantCode` = '1' AND `ModuleCode` = '413'");
-			try{
-				documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
-			}catch(Exception e){}
+			runStep("rename module 413", sb.toString());
 		}catch(Exception e)
 		{
 			e.printStackTrace();
